When the web screen is opened with its title bar visible, the bar never shows the title of the page being viewed. The page reports its title, but nothing is done with it, so the user sees a bar with no indication of which page is open. The bar should follow the page: show each loaded page's title, update it as the user navigates, and ignore placeholder values such as a blank page or a "title" that is only the page address. When the bar is hidden, nothing should change.

The screen decides in initialize whether to show its TitleBar from the showTitle extra. It hands the bar to initToolbar with a null listener and then loads mUrl. Page titles reach the activity through the WebChromeClient returned by getWebChromeClient. In onReceivedTitle the code calls super, checks that the title is not blank with StringUtil.isTrimEmpty, and then evaluates title.contains("about:blank") as a bare statement. The result of that call is thrown away. Nothing ever writes the title into titleBar, so with showTitle true the bar never reflects the page, whatever the page reports.

The intent of that dead expression is fairly clear: the title should be shown unless it is the blank placeholder. The fix is to finish that thought. If showTitle is set and the reported title is a real page title, put it into titleBar with setTitle, the TitleBar library's own method for its centre text.

The "real title" check deserves some care. Besides "about:blank", WebView often reports the page address as the title when a document has no title element, or before the real title arrives. That address can be the full URL or the URL without its scheme. Showing a long address in a small title bar is worse than keeping whatever the bar already shows. So the check treats a title as usable only when it is not blank, does not contain "about:blank", and equals neither the page URL nor that URL with everything up to "://" stripped. For the page URL I take view.getUrl(), because after redirects or navigation that is the page the title belongs to. I fall back to mUrl when the view has no URL yet.

I am putting this in a small private helper next to getUrl rather than inline in the anonymous client. The anonymous class already nests deeply, and the helper names the rule. A separate scheme-stripping helper keeps the comparison readable. I considered a looser rule, rejecting any title that the URL ends with. That could throw away a genuine short title that happens to match the last path segment, so exact comparison against the two forms is safer.

I also considered whether the hidden-bar case needs anything. When showTitle is false the bar is GONE, and writing into it would be invisible but pointless. Gating on showTitle keeps that path exactly as it is today. Most callers pass false, including the goods detail and takeaway item routes, the course list and the JD helper. The JumpHelper route passes its own showTitle value through and the HeaderInterceptor route also calls start, so those are the only places where anything visible can change. getOpenOtherAppWay, the back-key handling and the finish in onPause are untouched.

Take a page whose document has a title element reading "Order details". Today onReceivedTitle receives "Order details", passes the blank check, evaluates the contains call, and the bar stays as initToolbar left it. With the change, showTitle is true, the title is neither blank, "about:blank", nor equal to the URL, so the bar shows "Order details". Now take a page with no title element, where WebView reports the address without its scheme. Today nothing happens. With the change, the title equals the stripped URL, so it is rejected and the bar keeps its previous text. That text is probably the title of the previous page, or whatever initToolbar set.

Edge cases: a null or whitespace-only title is rejected before any string work, as isTrimEmpty already handles that. The title is trimmed before comparing and before display, so surrounding whitespace from the document does not leak into the bar. A URL without "://" is compared as it stands. The header comment and the showTitle field should say that the bar now carries page titles, so the description matches the behaviour.

A test should open the screen with showTitle true on a page with a known title and assert that the bar's title matches it. It should also assert that a page without a title leaves the bar's text unchanged, and that with showTitle false the bar stays gone.

@@ -3,7 +3,8 @@
  * start() packs url, openType and showTitle into the intent. initialize reads url and showTitle,
  * sets up the title bar and loads the page, while getOpenOtherAppWay maps openType to how links
  * that open other apps are handled. The screen closes on the back key and also whenever it is
- * paused.
+ * paused. When the title bar is shown it carries the title each loaded page reports, skipping
+ * blank pages and titles that are only the page address.
  */
 package com.cy.luohao.ui.base.activity;
 
@@ -44,6 +45,9 @@
 
     private int mOpenType = 3;
 
+    /**
+     * Whether the title bar is shown. Page titles are only written into the bar when it is.
+     */
     private boolean showTitle;
 
     /**
@@ -102,8 +106,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtil.isTrimEmpty(title)) {
-                    title.contains("about:blank");
+                if (!showTitle) {
+                    return;
+                }
+                String pageUrl = view.getUrl() != null ? view.getUrl() : mUrl;
+                if (isPageTitle(title, pageUrl)) {
+                    titleBar.setTitle(title.trim());
                 }
             }
         };
@@ -127,6 +135,29 @@
         return mUrl;
     }
 
+    /**
+     * A reported title is worth showing unless it is blank, the blank page placeholder, or just the
+     * page address, which WebView reports for pages without a title of their own.
+     */
+    private boolean isPageTitle(String title, @Nullable String pageUrl) {
+        if (StringUtil.isTrimEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.contains("about:blank")) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !trimmed.equals(pageUrl) && !trimmed.equals(stripScheme(pageUrl));
+    }
+
+    private String stripScheme(@NonNull String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
+    }
+
 
     @Nullable
     @Override
